In a long transcript, tool calls that simply worked crowd out the conversation, and there is no way to get the chat items without them. Callers should be able to ask for a quieter view that leaves out calls which finished without an error. Failed calls, calls still waiting for a result and calls whose result carries files must stay. In that view, folded thoughts that end up next to each other should read as one run. Callers who do not ask must get exactly today's items.

Thoughts already have a setting that makes them recede: `verbosity` can drop them or fold each run. Tools have nothing comparable. Every result ends in the line that either writes `done` back to the call's position or appends it, and the full list is then returned. A screen that wants a quieter view could filter that list itself, but it would have to work out from a finished item whether the call was ever answered, and that is only known for certain at the moment the result block is handled.

I add a `hideDoneTools` parameter with a default of false. I considered stretching `verbosity` to cover tools, but its values describe thoughts, and someone may well want thoughts shown and routine tools hidden. A separate flag keeps the two choices independent, and existing calls with two arguments keep compiling and keep their results.

The condition for hiding needs care. A tool item with an empty result may be a call still in progress, or one that finished and printed nothing, so testing the text would confuse the two. Instead I record the position of an item when its result arrives, in a `finished` set, and only if `b.isError` is false and there are no files. An unanswered call never enters the set and stays on screen, which matters because it is the thing the user is waiting for. Files stay because they are probably something the user is meant to open, and hiding them would lose content rather than noise. I use `isNullOrEmpty` so that absent files and an empty collection count alike.

Dropping must not happen while the list is being built. Results find their call by position, so removing an item midway would shift the later ones and send a result to the wrong place. The loop only appends or replaces in place, so the recorded positions remain valid until the end. I therefore build the full list as now and copy the kept items into a second list afterwards. A result without a matching call is appended, so its position is `out.size` just before that happens, and it follows the same rule as any other tool.

Hiding tools has a side effect on folding. Today a run of thoughts ends as soon as another item follows it, so leaving out the tool between two runs would put two folded items side by side, against the comment's promise that each consecutive run is one item. The joining step is thus needed in both passes, and I move it into a small private helper, `addFolding`. It keeps the first item's id, as the present branch does through `last.copy`. One consequence is that when a pending call finishes between two runs, the later folded item disappears into the earlier one. That is what the reader should see, though any screen that remembers which fold is open by id should be checked when it adopts the flag.

Take the thought "a", a call, its successful result without files, and the thought "b", with `Verbosity.FOLD`. The present code gives three items: folded "a", the tool, folded "b". With the flag left off, that is still the outcome. With it on, there is a single folded item holding "a" and "b". If the result is an error instead, all three items remain in either mode.

Tests should pin both of those cases, plus a call with no result yet, a successful result with files, and a successful result that has no matching call, which the flag hides. One more should interleave two calls whose results arrive in reverse order, only one of them failing, to prove that the recorded positions point at the right items. With `Verbosity.SHOW`, neighbouring thoughts must stay separate even after a tool between them is hidden, because the helper joins only folded items.

@@ -15,22 +15,23 @@
  * command output the command before it; one without its call stands as a tool of its own. Thoughts
  * follow [verbosity]: dropped (OFF), each consecutive run folded into one item (FOLD), or shown.
  * Blocks of kinds this app does not know are left out.
+ *
+ * With [hideDoneTools], tools that finished without an error are left out too, unless their result
+ * carries files; calls still waiting for a result stay. Folded thoughts that meet across a hidden
+ * tool become one item.
  */
-fun chatItems(entries: List<TailEntry>, verbosity: Verbosity): List<ChatItem> {
+fun chatItems(entries: List<TailEntry>, verbosity: Verbosity, hideDoneTools: Boolean = false): List<ChatItem> {
     val out = mutableListOf<ChatItem>()
     val calls = HashMap<String, Int>()
+    // Positions in out of the tools that hideDoneTools leaves out.
+    val finished = HashSet<Int>()
     for (e in entries) for (b in e.blocks) {
         when (b) {
             is TextBlock -> out += ChatItem.Bubble(e.id, e.role, b.text, b.truncated, e.origin.ifEmpty { "operator" })
             is ThinkingBlock -> when (verbosity) {
                 Verbosity.OFF -> {}
                 Verbosity.SHOW -> out += ChatItem.Thinking(e.id, b.text, b.truncated)
-                Verbosity.FOLD -> {
-                    val thought = FoldedThought(e.id, b.text)
-                    val last = out.lastOrNull()
-                    if (last is ChatItem.FoldedThoughts) out[out.lastIndex] = last.copy(thoughts = last.thoughts + thought)
-                    else out += ChatItem.FoldedThoughts(e.id, listOf(thought))
-                }
+                Verbosity.FOLD -> out.addFolding(ChatItem.FoldedThoughts(e.id, listOf(FoldedThought(e.id, b.text))))
             }
             is ToolUseBlock -> {
                 if (b.id.isNotEmpty()) calls[b.id] = out.size
@@ -41,6 +42,7 @@
                 val call = at?.let { out[it] as ChatItem.Tool } ?: ChatItem.Tool(e.id, "", "", "", false)
                 val done = call.copy(result = b.text, isError = b.isError, clipped = call.clipped || b.truncated,
                     files = b.files, caption = b.caption)
+                if (!b.isError && b.files.isNullOrEmpty()) finished += at ?: out.size
                 if (at != null) out[at] = done else out += done
             }
             is CommandBlock -> out += ChatItem.Command(e.id, b.name, b.args, argsClipped = b.truncated)
@@ -55,5 +57,17 @@
             else -> {}
         }
     }
-    return out
+    if (!hideDoneTools) return out
+    // Only now: results find their call by its position in out, so nothing may move before the end.
+    val kept = mutableListOf<ChatItem>()
+    for ((i, item) in out.withIndex()) if (i !in finished) kept.addFolding(item)
+    return kept
 }
+
+/** Adds [item] at the end; folded thoughts join the folded run the list already ends with, if any. */
+private fun MutableList<ChatItem>.addFolding(item: ChatItem) {
+    val last = lastOrNull()
+    if (item is ChatItem.FoldedThoughts && last is ChatItem.FoldedThoughts) {
+        this[lastIndex] = last.copy(thoughts = last.thoughts + item.thoughts)
+    } else add(item)
+}
